Image, audio, video, file and location messages can only be created with their attachment. An app that wants a short text to go with a photo or a shared place has to send a second, separate text message, which can arrive apart from the first and is handled as its own message. Please let callers supply an optional accompanying text when creating any of these five message types, so both travel as one message. Null or empty text should mean no text. Existing calls must keep compiling and produce the same messages as today.

The factories for image, audio, video, file and location messages all open the same way: they ask createV2Message for a V2MessageWrapper of the right type and then go straight on to the attachment. Nothing in their parameter lists stands for a text. The image factory ends its list with width and height, and the location factory takes latitude, longitude and an address. A caller who wants to say something about the picture or the place has no way to express it at this point.

The class comment describes the present rule in one phrase: a factory adds type-specific text or an attachment. For these five types it is always the attachment. Yet the object underneath is the same V2MessageWrapper in every case, so the limit comes from the factories and probably not from the message model. The wrapper has a setText, and as far as I know the custom message factory already fills both text and attachment on a single message, which tells me the combination is an accepted one.

Getting around this from outside is unattractive. The factories return V2NIMMessage, so a caller would probably have to cast to the wrapper class to reach setText, and that class lives in a package that is not under sdk. The other way out is two messages, which means two sends, two entries in the conversation and no guaranteed link between them. Taking the text at creation time is the natural place, because everything else that describes the outgoing message is taken there too.

I want the existing signatures to stay exactly as they are, since apps call them directly. Adding a parameter to them would break every call, so each of the five types gets a second form with the same name and one more String at the end. The number of arguments always differs from the existing form, so a call made entirely of null literals still resolves without ambiguity. For audio, four arguments select the present form and five select the one with text.

The present forms then simply delegate with null as the text. That keeps one body per message type, so the optional handling of path, url and scene is not copied a second time. The reverse arrangement, where the new form calls the old one and then sets the text on the result, is possible as well, but the old form returns V2NIMMessage and I would have to cast back to V2MessageWrapper in five places. Passing the text inward avoids that.

Another option is one general method that takes any message and attaches a text to it. I decide against it because it would accept types where that makes no sense, and it would turn creation into a two-step affair for the caller. It would also need an answer for V2NIMMessage implementations that are not the wrapper. Separate forms per type keep the choice of supported types explicit in the signatures.

The decision on when a text counts belongs in one place. I add a private two-argument createV2Message that calls the existing one for sender, type and device id, and then sets the text only if TextUtils.isEmpty says there is something in it. The five bodies change only in that they pass the text along in their first line. The one-argument version stays as the shared first step and keeps its current content.

Treating empty the same as null follows what these factories already do with strings: the path, for instance, only reaches the builder if it is not empty. It also matters for compatibility. When the existing image factory delegates with null, setText is never called, so the wrapper is left in whatever state it starts with, exactly as now. Calling setText(null) unconditionally would probably be harmless, but I would then have to rely on how the wrapper treats a null, and there is no reason to. A text of only spaces is not empty and is stored as given; trimming it is the app's business.

Take createImageMessage("/data/a.jpg", null, null, 800, 600). Today this gives an image wrapper with sender, type and device id stamped, followed by the attachment work, and setText is not touched. Under the new lines the same call passes null as a sixth argument, the emptiness check skips setText, and the rest of the body runs with the same five values. The result is the same message.

Now add "Our new office" as a sixth argument. Under the present lines this does not compile, since no six-argument image factory exists. Under the new ones the wrapper gets the image type, its text becomes "Our new office", and the image builder then receives the path and dimensions just as it would without the text. With "" in that position the outcome equals the five-argument call.

Location needs a little more care, because it already has a String at the end. The address goes to LocationAttachmentImpl and describes the place itself, whereas the new text belongs to the message around it. For latitude 30.0, longitude 120.0, address "Gate 3" and text "Meet here", the attachment holds "Gate 3" and the message text is "Meet here". The two must never stand in for each other, so a null address with a text present leaves the address null. The new Javadoc says that the text is independent of the address.

Some comments have to move with the behaviour. The class comment should say that these types can carry a text beside their attachment. The remark in the file factory that file messages carry only path, url and scene would become untrue, so I narrow it to what reaches the builder, which is what it is really about: size and other metadata are still not set there.

This does not introduce a new field in what is sent; it fills the message's existing text on types that leave it unset at creation. Whether a receiving app shows that text next to a picture is up to that app's rendering, and an older client that ignores it should still find the attachment where it expects it. How the server treats text on these types, for example in search or push previews, still has to be checked. Forwarding probably needs nothing, since as I recall it copies both text and attachment from the source message.

Tests should pin down, for each of the five types, that the form with a text yields the right message type, the exact text and an attachment built from the same values as the form without it. A second group should show that the existing form, the new form with null and the new form with "" leave the text in the same state. For location I would add a case with different address and text to prove they are not swapped, and for video one with distinct duration, width and height, since three Integer arguments in a row are easy to misorder when delegating.

@@ -1,9 +1,11 @@
 /*
  * Creates outgoing messages of each type for the caller to send. Every factory first calls
  * createV2Message, which stamps the current account as sender, the message type and the device id
- * onto a new V2MessageWrapper. The factory then adds type-specific text or an attachment. Media
- * factories build their attachment with the matching *AttachmentImpl builder, using the same
- * optional-argument filtering and the default IM scene when no scene name is given.
+ * onto a new V2MessageWrapper. The factory then adds type-specific text or an attachment. Image,
+ * audio, video, file and location messages can also carry an accompanying text next to their
+ * attachment, through the factory variants that take one. Media factories build their attachment
+ * with the matching *AttachmentImpl builder, using the same optional-argument filtering and the
+ * default IM scene when no scene name is given.
  * createForwardMessage instead reads an existing message and copies content from its source
  * message into a new outgoing one.
  */
@@ -57,6 +59,19 @@
     }
 
     /**
+     * First step for the factories whose main content is an attachment but which may carry an
+     * accompanying text as well. A null or empty text counts as no text, and the wrapper's text is
+     * then left untouched.
+     */
+    private static V2MessageWrapper createV2Message(V2NIMMessageType type, @Nullable String text) {
+        V2MessageWrapper message = createV2Message(type);
+        if (!TextUtils.isEmpty(text)) {
+            message.setText(text);
+        }
+        return message;
+    }
+
+    /**
      * 创建文本消息
      *
      * @param text 文本内容
@@ -86,7 +101,28 @@
                                                   @Nullable String sceneName,
                                                   @Nullable Integer width,
                                                   @Nullable Integer height) {
-        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE);
+        return createImageMessage(path, url, sceneName, width, height, null);
+    }
+
+    /**
+     * 创建带附言的图片消息
+     *
+     * @param path      图片文件的本地路径
+     * @param url       图片文件下载地址
+     * @param sceneName 业务类型
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param text      随图片一起发送的文本，为空时不设置
+     * @return {@link V2NIMMessage} 图片消息
+     */
+    @NonNull
+    public static V2NIMMessage createImageMessage(@Nullable String path,
+                                                  @Nullable String url,
+                                                  @Nullable String sceneName,
+                                                  @Nullable Integer width,
+                                                  @Nullable Integer height,
+                                                  @Nullable String text) {
+        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE, text);
         // Image messages take no size, md5, extension or name here; only path, url, scene and
         // dimensions reach the builder.
         ImageAttachmentImpl.Builder builder = ImageAttachmentImpl.Builder.create();
@@ -132,7 +168,26 @@
                                                   @Nullable String url,
                                                   @Nullable String sceneName,
                                                   @Nullable Integer duration) {
-        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO);
+        return createAudioMessage(path, url, sceneName, duration, null);
+    }
+
+    /**
+     * 创建带附言的音频消息
+     *
+     * @param path      音频文件的本地路径
+     * @param url       音频文件下载地址
+     * @param sceneName 业务类型
+     * @param duration  音频时长
+     * @param text      随音频一起发送的文本，为空时不设置
+     * @return {@link V2NIMMessage} 音频消息
+     */
+    @NonNull
+    public static V2NIMMessage createAudioMessage(@Nullable String path,
+                                                  @Nullable String url,
+                                                  @Nullable String sceneName,
+                                                  @Nullable Integer duration,
+                                                  @Nullable String text) {
+        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO, text);
         // Audio follows the image pattern, with duration as its only media field.
         AudioAttachmentImpl.Builder builder = AudioAttachmentImpl.Builder.create();
         if (!TextUtils.isEmpty(path)) {
@@ -174,7 +229,30 @@
                                                   @Nullable Integer duration,
                                                   @Nullable Integer width,
                                                   @Nullable Integer height) {
-        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO);
+        return createVideoMessage(path, url, sceneName, duration, width, height, null);
+    }
+
+    /**
+     * 创建带附言的视频消息
+     *
+     * @param path      视频文件的本地路径
+     * @param url       视频文件下载地址
+     * @param sceneName 业务类型
+     * @param duration  视频时长
+     * @param width     视频宽度
+     * @param height    视频高度
+     * @param text      随视频一起发送的文本，为空时不设置
+     * @return {@link V2NIMMessage} 视频消息
+     */
+    @NonNull
+    public static V2NIMMessage createVideoMessage(@Nullable String path,
+                                                  @Nullable String url,
+                                                  @Nullable String sceneName,
+                                                  @Nullable Integer duration,
+                                                  @Nullable Integer width,
+                                                  @Nullable Integer height,
+                                                  @Nullable String text) {
+        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO, text);
         // Video uses the same path, url and scene checks, plus duration, width and height, each
         // skipped only when null.
         VideoAttachmentImpl.Builder builder = VideoAttachmentImpl.Builder.create();
@@ -218,8 +296,25 @@
     public static V2NIMMessage createFileMessage(@Nullable String path,
                                                  @Nullable String url,
                                                  @Nullable String sceneName) {
-        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE);
-        // File messages carry only path, url and scene; size and other file metadata are not set
+        return createFileMessage(path, url, sceneName, null);
+    }
+
+    /**
+     * 创建带附言的文件消息
+     *
+     * @param path      文件路径
+     * @param url       文件下载地址
+     * @param sceneName 业务类型
+     * @param text      随文件一起发送的文本，为空时不设置
+     * @return {@link V2NIMMessage} 文件消息
+     */
+    @NonNull
+    public static V2NIMMessage createFileMessage(@Nullable String path,
+                                                 @Nullable String url,
+                                                 @Nullable String sceneName,
+                                                 @Nullable String text) {
+        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE, text);
+        // Only path, url and scene reach the builder; size and other file metadata are not set
         // by this factory.
         FileAttachmentImpl.Builder builder = FileAttachmentImpl.Builder.create();
         if (!TextUtils.isEmpty(path)) {
@@ -249,7 +344,22 @@
      */
     @NonNull
     public static V2NIMMessage createLocationMessage(double latitude, double longitude, @Nullable String address) {
-        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION);
+        return createLocationMessage(latitude, longitude, address, null);
+    }
+
+    /**
+     * 创建带附言的位置消息
+     *
+     * @param latitude  维度
+     * @param longitude 经度
+     * @param address   位置信息
+     * @param text      随位置一起发送的文本，与 address 相互独立，为空时不设置
+     * @return {@link V2NIMMessage} 位置消息
+     */
+    @NonNull
+    public static V2NIMMessage createLocationMessage(double latitude, double longitude,
+                                                     @Nullable String address, @Nullable String text) {
+        V2MessageWrapper message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION, text);
         // The address is handed to LocationAttachmentImpl as received, null included, with no
         // conversion.
         message.setAttachment(new LocationAttachmentImpl(latitude, longitude, address));
